A delete callback assigned to the price alert row's onItemClick property is lost when the row is bound without one, so the trash icon does nothing. A tap before binding reports alert id -1. Keep the assigned callback, and report only real alert ids.

The row offers two ways to supply the trash callback: the public onItemClick property and the optional second parameter of bind. They conflict, because that parameter defaults to null and bind always copies it into the property. A caller that assigns the property once and then calls bind(data) loses its callback without any sign of it. The property also exposes a second fault. If it is set before the first bind, the click listener passes on the initial idForPriceAlert, which is -1, as though it were an alert.

Suppose a caller sets onItemClick, taps the trash icon, binds an alert with id 7 through bind(data), and taps again. At present the first tap invokes the callback with -1 and the second does nothing. With the new behaviour the first tap does nothing and the second invokes the callback with 7.

For the lost callback, I make the parameter default to the current property value. Skipping the assignment whenever the argument is null would also keep the callback, but then an explicit null could no longer clear it, and a recycled row could keep a callback its caller meant to drop. With the new default, only omitting the argument preserves the callback. For the id, I make idForPriceAlert nullable instead of comparing it with -1 in the listener, so "not bound yet" is a separate state and no integer has a special meaning.

PriceAlertD3Adapter passes its callback explicitly on every bind, so its rows behave as before. The visible difference is for a caller that relied on bind(data) to clear the callback: it now has to pass null. The comments describing the -1 value and the clearing have to change too. Tests should pin down four cases: a tap before bind stays silent, bind(data) keeps an assigned callback and reports the new id, an explicit null clears it, and an explicit callback replaces the earlier one.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout row that inflates its own layout and shows one price alert. bind stores the
  * alert id and click callback, then fills a time label and a price label from string resources.
- * The trash icon reports the stored id through whichever callback bind last set.
+ * Once bind has run, the trash icon reports the stored id through the current onItemClick.
  */
 package com.ixrovik.feature.core.details.price
 
@@ -20,21 +20,24 @@
 
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Stays -1 until bind runs, so a trash tap before binding reports -1.
+     * Stays null until bind runs, so a trash tap before binding reports nothing.
      */
-    private var idForPriceAlert = -1
+    private var idForPriceAlert: Int? = null
 
     init {
         // The listener reads the fields at click time, so rebinding a recycled view updates both
         // the id and the callback without registering a new listener.
         binding.trashIcon.setOnClickListener {
-            onItemClick?.invoke(idForPriceAlert)
+            idForPriceAlert?.let { id ->
+                onItemClick?.invoke(id)
+            }
         }
     }
 
-    fun bind(data: AlertItems, onItemClick: ((Int) -> Unit)? = null) {
+    fun bind(data: AlertItems, onItemClick: ((Int) -> Unit)? = this.onItemClick) {
         idForPriceAlert = data.id
-        // A call without a callback clears any earlier one, since the parameter defaults to null.
+        // A call without a callback keeps the current one, since the parameter defaults to it.
+        // Passing null explicitly clears it.
         this.onItemClick = onItemClick
         // Triggered alerts show the trigger template filled with data.date. Otherwise createdAgo
         // picks a relative-time string, and the plural keys insert data.date: for example "hours"
